The predicted lineup page can come up empty with no explanation. When the payload has four or more sections but none holds any text, every section is hidden and the no-data text is hidden too, so the user sees a blank page. A section made only of '^' marks has a similar fault: its layout appears with nothing in it. The page should show the no-data text whenever there is nothing to display, and should hide any section that would come out blank. Payloads with real text, and those with fewer than four sections, must look as they do today.

The page decides whether a lineup exists by counting sections. bindLineup splits the payload on "$$" with a limit of -1, and the only question it asks before choosing a path is whether result.length is below 4. Below that it hides the footer and bottom layouts and sets the no-data text. Otherwise it hides weatherText and goes through the sections one at a time, showing or hiding a layout for each.

Because of the -1 limit, the count says nothing about content. That limit is there on purpose, so that trailing blank sections survive and "a$$b$$$$" gives four entries. The side effect is that a payload made only of separators also passes the count. Seven "$$" separators in a row give eight empty strings, so result.length is 8, weatherText goes to GONE, and then each of the eight checks finds a blank section and hides its layout. Nothing is left to read, and nothing tells the user that no prediction exists.

The second fault is in the order of operations within each section. The check is on result[n].trim(), but what is displayed is result[n].replace("^", "\n").trim(). Those two disagree when a section holds only '^' marks and spaces. Take "A^B$$^$$$$C", which splits into "A^B", "^", "" and "C". The second entry is not blank after trimming, so benchLayout becomes VISIBLE, and then timeText receives a lone line break that trims down to the empty string. The user gets a visible layout with no text in it.

Both faults come from testing something other than what is shown. So I want one step that turns the raw payload into display text, with every later decision made on its result. parseSections does the split with the same pattern and limit, then replaces '^' and trims each entry. For the example above it returns "A\nB", "", "" and "C", and the second section is now simply blank like the third.

With clean sections in hand, the question of whether a lineup exists becomes easy to state. hasLineup returns false for fewer than four sections, as the present test does, and otherwise returns true as soon as one section has text. The eight-blank payload therefore goes down the no-data path, where the footer and bottom layouts are hidden and tvNoZr is set on weatherText. The mixed example still counts as a lineup, because its first and fourth sections have text.

I keep the minimum of four rather than letting any text at all count as a lineup. A payload such as "a$$b" gives two sections today and gets the no-data text, and a short answer like that may well be a status message or a truncated reply rather than a lineup. Whether it deserves better treatment is a separate question about what the server sends, and changing it here would alter pages that are not blank now.

The search for text has to stop at the eighth section. The page has eight layouts and ignores anything beyond them, so if I looked at every entry, a payload with eight blank sections and a filled ninth would count as a lineup and still show an empty page. Bounding the loop with Math.min(sections.length, 8) keeps the decision in line with what can really be displayed, and it also covers payloads of four to seven sections without running past the end of the array.

For the display itself, the present code repeats the same five-line shape eight times: check the length, check for blank, show the layout, set the text, otherwise hide the layout. I could fix the '^' case by adjusting the condition in each copy, but that means eight identical corrections that can drift apart later. A small bindSection that takes a layout, a text view, the sections and an index states the rule once. The eight calls then read as a table of which section goes to which pair of views, which is useful here because the pairing is not obvious from names such as startersLayout with awayScoreText.

I considered having bindSection report whether it showed anything and choosing the no-data text afterwards. That would avoid a separate loop, but all eight sections would have to be bound before the answer is known, and the outer layouts switched on or off only after. Deciding first keeps the two paths of bindLineup apart, just as they are now, and leaves hasLineup as a plain function of its input that is easy to reason about.

A few details need care in the shared method. A payload of four to seven sections leaves the later indexes out of range, so bindSection treats a missing section as the empty string, and the layout is hidden just as the length checks do today. It also sets the text unconditionally, so a hidden text view is cleared instead of keeping whatever an earlier payload put there. Since its layout is GONE at that point, the user sees no difference, and no stale text lingers behind it.

For sections with real text the result is the same as before. The replacement and the trim happen in the same order, so " A^B " still appears as A and B on two lines, and the index-to-view pairing carries over unchanged. In onEvent, an id other than "100" still binds the empty string, which splits to a single blank section and so reaches the no-data text through the minimum of four. The comment there speaks of a fewer-than-four-sections path, which is no longer the whole condition, so I reword it, and the class description should mention the no-data case too.

bindSection needs TextView as a parameter type, which means one more import. The views that receive text are most likely plain TextViews or subclasses of it, as the present comment calls them text views, and the build will confirm that. The layouts only need setVisibility, so View is enough for them.

Tests should pin down the decision and the cleaning separately. Eight blank sections, eight sections of only '^' or spaces, and eight blanks followed by a filled ninth should all show weatherText with the no-data string. "A^B$$^$$$$C" should show startersLayout and homeLayout, hide benchLayout and headerLayout, and hide the four layouts whose sections are missing. The empty string and a three-section payload with text should both still give the no-data text, and a full eight-section payload should fill each text view from its own index, to guard the pairing.

@@ -4,11 +4,13 @@
  * starts the fetch with the presenter and a DESTROY_VIEW lifecycle binding. onEvent handles the
  * result. For event id "100" it gives msg and data to the presenter's putLoadStatus and binds the
  * data; any other id binds an empty string. bindLineup splits the text on "$$" and shows or hides
- * one layout for each of up to eight sections.
+ * one layout for each of up to eight sections, or shows the no-data text when there are fewer than
+ * four sections or none of those eight has any text.
  */
 package com.jallanor.analysis;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallanor.R;
 import com.jallanor.data.ClientSettings;
@@ -24,14 +26,34 @@
  */
 public class LineupFragment extends BaseBindingFragment<FragmentLineupBinding> {
 
+    // A limit of -1 keeps trailing empty sections. For example, "a$$b$$$$" gives four entries, and
+    // the last two blank ones hide their layouts instead of being dropped. The '^' marks become
+    // line breaks before trimming, so " A^B " shows A and B on two lines and "^" comes out blank.
+    private static String[] parseSections(String data) {
+        String[] sections = data.split("\\$\\$", -1);
+        for (int i = 0; i < sections.length; i++)
+            sections[i] = sections[i].replace("^", "\n").trim();
+        return sections;
+    }
+
+    // There is a lineup when the payload has at least four sections and one of the first eight,
+    // the only ones with a layout, holds text.
+    private static boolean hasLineup(String[] sections) {
+        if (sections.length < 4)
+            return false;
+        for (int i = 0; i < Math.min(sections.length, 8); i++) {
+            if (!sections[i].equals(""))
+                return true;
+        }
+        return false;
+    }
+
     private void bindLineup(String data) {
         binding.scrollView.setVisibility(View.VISIBLE);
-        // A limit of -1 keeps trailing empty sections. For example, "a$$b$$$$" gives four entries,
-        // and the last two blank ones hide their layouts instead of being dropped.
-        String[] result = data.split("\\$\\$", -1);
-        // Fewer than four sections hides the footer and bottom layouts and shows the no-data text
+        String[] sections = parseSections(data);
+        // Without a lineup the footer and bottom layouts are hidden and the no-data text is shown
         // instead. The empty string splits to a single entry, so it always takes this path.
-        if (result.length < 4) {
+        if (!hasLineup(sections)) {
             binding.footerLayout.setVisibility(View.GONE);
             binding.bottomLayout.setVisibility(View.GONE);
             binding.weatherText.setText(StringResources.getString2(R.string.tvNoZr));
@@ -41,57 +63,23 @@
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.weatherText.setVisibility(View.GONE);
 
-            // Each non-blank section fills one text view. Its '^' marks become line breaks before
-            // trimming, so " A^B " shows A and B on two lines. Blank sections hide their layout,
-            // and any sections past the eighth are ignored.
-            if (result.length >= 1 && !result[0].trim().equals("")) {
-                binding.startersLayout.setVisibility(View.VISIBLE);
-                binding.awayScoreText.setText(result[0].replace("^", "\n").trim());
-            } else
-                binding.startersLayout.setVisibility(View.GONE);
+            // Each non-blank section fills one text view. Any sections past the eighth are ignored.
+            bindSection(binding.startersLayout, binding.awayScoreText, sections, 0);
+            bindSection(binding.benchLayout, binding.timeText, sections, 1);
+            bindSection(binding.headerLayout, binding.subtitleText, sections, 2);
+            bindSection(binding.homeLayout, binding.homeNameText, sections, 3);
+            bindSection(binding.coachLayout, binding.venueText, sections, 4);
+            bindSection(binding.awayLayout, binding.awayNameText, sections, 5);
+            bindSection(binding.injuryLayout, binding.refereeText, sections, 6);
+            bindSection(binding.formationLayout, binding.homeScoreText, sections, 7);
+        }
+    }
 
-            if (result.length >= 2 && !result[1].trim().equals("")) {
-                binding.benchLayout.setVisibility(View.VISIBLE);
-                binding.timeText.setText(result[1].replace("^", "\n").trim());
-            } else
-                binding.benchLayout.setVisibility(View.GONE);
-
-            if (result.length >= 3 && !result[2].trim().equals("")) {
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(result[2].replace("^", "\n").trim());
-            } else
-                binding.headerLayout.setVisibility(View.GONE);
-
-            if (result.length >= 4 && !result[3].trim().equals("")) {
-                binding.homeLayout.setVisibility(View.VISIBLE);
-                binding.homeNameText.setText(result[3].replace("^", "\n").trim());
-            } else
-                binding.homeLayout.setVisibility(View.GONE);
-
-            if (result.length >= 5 && !result[4].trim().equals("")) {
-                binding.coachLayout.setVisibility(View.VISIBLE);
-                binding.venueText.setText(result[4].replace("^", "\n").trim());
-            } else
-                binding.coachLayout.setVisibility(View.GONE);
-
-            if (result.length >= 6 && !result[5].trim().equals("")) {
-                binding.awayLayout.setVisibility(View.VISIBLE);
-                binding.awayNameText.setText(result[5].replace("^", "\n").trim());
-            } else
-                binding.awayLayout.setVisibility(View.GONE);
-
-            if (result.length >= 7 && !result[6].trim().equals("")) {
-                binding.injuryLayout.setVisibility(View.VISIBLE);
-                binding.refereeText.setText(result[6].replace("^", "\n").trim());
-            } else
-                binding.injuryLayout.setVisibility(View.GONE);
-
-            if (result.length >= 8 && !result[7].trim().equals("")) {
-                binding.formationLayout.setVisibility(View.VISIBLE);
-                binding.homeScoreText.setText(result[7].replace("^", "\n").trim());
-            } else
-                binding.formationLayout.setVisibility(View.GONE);
-        }
+    // Hides the layout when its section is blank or the payload ends before it.
+    private void bindSection(View layout, TextView textView, String[] sections, int index) {
+        String text = index < sections.length ? sections[index] : "";
+        layout.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
@@ -103,8 +91,7 @@
                 host.getPresenter().putLoadStatus(msg, data);
             bindLineup(data);
         } else {
-            // An empty payload takes the fewer-than-four-sections path in bindLineup and shows the
-            // no-data text.
+            // An empty payload holds no lineup, so bindLineup shows the no-data text.
             bindLineup("");
         }
     }
